The skip line on the notice page only gets a link when its text has a bracketed part. If a translation leaves out the brackets, or has a stray closing bracket before the pair, the line appears as plain text and leads nowhere. The line should always offer its link: on the bracketed part where there is one, otherwise on the whole line.

The skip line takes its text from the string resource vit_deprecated_tidal_skip, and the position of the link depends entirely on square brackets inside that text. The present code takes the first "[" and the first "]" independently, and sets the ClickableSpan only when index1 is greater than index0 and index0 is not negative. In every other case the view has already been made visible, but no span is set. The user then reads an invitation to go on to another page and has nothing to tap. Brackets are easy to lose in translation, and nothing in this code signals that they are gone.

The sensible fallback is to link the whole line. Hiding the line when the brackets are missing would also avoid a dead sentence, but it would take away the way forward exactly where the device info allows it. Linking everything in all cases would be simpler still, yet it would change how correctly marked texts look, and those should keep their short link. So I keep the brackets as the preferred marker and use the full text only when no pair is found. I put the search in a small private static helper, findLinkRange, which returns a start and an exclusive end. The span code can go on using index0 and index1 as it does now.

While there, I want the search for "]" to begin after the "[". For "Use [Connect]" the present lines find 4 and 12, and index1 becomes 13 so that the closing bracket is covered; the helper returns 4 and 13, the same link. For "Use Connect" both searches give -1 today and no link is set, whereas the helper returns 0 and 11, the full length. For "1] Use [Connect]" the present lines get 7 and 1, so the condition fails even though there is a proper pair; the helper returns 7 and 16.

A few edge cases remain. An opening bracket that is never closed counts as no pair, so the whole line is linked. An empty text gives 0 and 0, and I keep a check that index1 is greater than index0 so that no zero-length span is set. With several pairs only the first one is linked, as now. The brackets themselves stay in the displayed text, because the string is not altered. The comment at the top of the file says that only the bracketed part is a link, so it has to mention the whole-line case too.

The callers in MainActivity and MainCarBaseActivity only use newInstance, so nothing changes for them. A test should pin down the range for a normal pair, for no brackets, for a lone "[", for a stray "]" before the pair, and for an empty text. Since the helper is private, that probably means checking the spans on the text view. It is also worth checking by eye that a long translation still looks acceptable when the entire line is drawn as a link.

@@ -2,7 +2,8 @@
  * Shows a notice page for either the Tidal or the Amazon service, chosen by a flag that
  * newInstance derives from an EnumMain value and passes through the arguments. onCreateView
  * inflates the layout once and sets the title text. For Tidal it also swaps the icon and message,
- * and when the saved device info allows it, shows a skip line whose bracketed part is a link that
+ * and when the saved device info allows it, shows a skip line whose bracketed part, or the whole
+ * line when no part is bracketed, is a link that
  * asks MainBaseActivity to open its Tidal Connect page. onResume sets the host title from the same
  * flag.
  */
@@ -89,15 +90,13 @@
                     textView.setVisibility(View.VISIBLE);
                     String text = getString(R.string.vit_deprecated_tidal_skip);
                     SpannableString skipText = new SpannableString(text);
-                    // The link covers the text from the first '[' through the first ']'. For
-                    // example, in "Use [Connect]" index0 is 4 and index1 is 12, which becomes 13
-                    // below so the closing bracket is included.
-                    int index0 = text.indexOf("[");
-                    int index1 = text.indexOf("]");
-                    // With no brackets, or with ']' before '[', the text is shown without a link.
-                    if (index1 > index0 && index0 >= 0) {
-                        // include the closing bracket in the span
-                        index1++;
+                    // The link covers the bracketed part of the text, or the whole line when the
+                    // text marks no such part.
+                    int[] link = findLinkRange(text);
+                    int index0 = link[0];
+                    int index1 = link[1];
+                    // An empty text has nothing to link.
+                    if (index1 > index0) {
                         final Context context = textView.getContext();
                         skipText.setSpan(new ClickableSpan() {
                             @Override
@@ -129,6 +128,23 @@
         return inflate;
     }
 
+    /**
+     * Finds the part of the skip line that is shown as the link.
+     * The range runs from the first '[' through the first ']' after it, brackets included: for
+     * "Use [Connect]" it is 4 to 13. A text without such a pair gives the range of the whole text.
+     *
+     * @return start (inclusive) and end (exclusive) of the link
+     */
+    private static int[] findLinkRange(String text) {
+        int start = text.indexOf("[");
+        int end = text.indexOf("]", start + 1);
+        if (start < 0 || end < 0) {
+            return new int[]{0, text.length()};
+        }
+        // include the closing bracket in the range
+        return new int[]{start, end + 1};
+    }
+
     @Override
     public void onResume() {
         super.onResume();
